Game code that flips a card cannot tell when the flip has ended. showPicture, hidePicture and show only queue the animation and return at once. Anything that should follow a flip, such as moving the card or starting the next step of a turn, has to guess the timing. For show that guess is easy to get wrong, because the animation lasts less than the duration passed in. Each flip should optionally accept a piece of code to run once its animation has fully finished. Existing calls that pass only a duration must behave exactly as they do now.

The three flip methods on Card all work the same way. Each builds an Actions.sequence of scale steps with one or two small anonymous Action objects between them. The anonymous actions switch visiblePicture at the moment scaleX reaches 0. Each method hands the sequence to addAction and returns straight away. The animation then runs frame by frame inside act, and the caller gets nothing back: no action reference, no duration and no notification. Whatever the game wants to do after the face turns has to be scheduled separately. In practice that means a parallel delay or a timer that hopes to line up with the scale steps.

Timing by hand is fragile for showPicture and hidePicture, and it is outright misleading for show. In show, durationWait is duration - duration * 0.6f and durationScale is durationWait / 4. The sequence is four scale steps plus one delay. With duration 1, each scale step takes 0.1 and the delay takes 0.4, so the whole sequence lasts 0.8, not 1. A caller that waits the same duration it passed in ends 0.2 late. Game logic calls show with a MOVE_CARDS_SHOWTRUMP duration. Any follow-up keyed to that same constant would be out of step with the card.

The outcome I want is an optional callback on each flip that runs once the animation is over. The cleanest place for it is inside the same sequence, as its last step. Then the callback cannot run early or late relative to the scale steps, whatever the durations work out to. That matters most for show, whose total length is derived rather than given. The sequence already orders the scale steps and the side switches. Appending one more step reuses that ordering instead of rebuilding it elsewhere.

scene2d offers Actions.run, which wraps a Runnable in an action that runs it once and completes. Actions.sequence returns a SequenceAction, and SequenceAction has addAction for appending a step. So I add a private helper, withFinish. It takes the sequence and the Runnable, appends Actions.run(onFinished) when the Runnable is not null, and returns the same sequence. The one new import is SequenceAction, from the same actions package the file already pulls Actions from.

The existing signatures have to stay. Game logic calls show(float) and relies on it as it is. So each of hidePicture, showPicture and show gets a second version that takes a duration and a Runnable. The old one-argument version delegates to it with null. The sequence, the interpolation and the placement of the anonymous actions stay as they are. The only difference is that the sequence passes through withFinish before reaching addAction. With null, withFinish appends nothing. The one-argument calls therefore produce a sequence with exactly the same steps as today, and existing behaviour is untouched.

I considered a different route that the code seems to invite. The caller could add a second, parallel action, such as Actions.delay(duration, Actions.run(...)), next to the flip. I rejected it for three reasons. It repeats the timing calculation outside the method, which is exactly what goes wrong with show. It can drift from the scale steps by a frame, because the two actions finish on their own clocks. And every caller would need to know how each flip splits its time.

I also considered returning the SequenceAction from the flip methods so callers could append steps themselves. That exposes the internal structure of the flip and changes the return type of methods that callers use today. A Runnable parameter is smaller and says exactly what it is for.

A third idea was to pull the anonymous side-switching actions out into a shared helper, since three methods now look alike. That is a tidy-up and not part of this feature. The anonymous actions stay where they are, and so does the order in show: toFront first, then setVisiblePicture(true).

Now the edge cases. A null onFinished must be legal and must add no step, and the one-argument versions depend on that. If the card's actions are cleared while a flip is running, the run step is discarded along with the rest of the sequence, so the callback does not fire. I think that is the honest result: the flip did not finish. Something similar happens while the card is off the stage, since actions only advance when act is called. The callback then waits until the card is acted on again. If two flips are queued on one card at once, the scale steps fight over scaleX as they do today. Each callback still fires at the end of its own sequence.

The callback runs inside act, on the render thread. Like the anonymous actions, it can safely touch actors and stage state. SequenceAction advances to its next step on the following act call, so the callback runs no earlier than the frame after the last scale step completes. I do not promise anything tighter than "after the animation has ended".

Here are two examples. Today, show(1f) queues five steps lasting 0.1, 0.1, 0.4, 0.1 and 0.1, plus two instant side switches, and nothing marks the end. With show(1f, r), the same steps run, followed by r, about 0.8 after the call, once visiblePicture is back to false and scaleX is back at 1. hidePicture(0.5f) today runs two steps of 0.25 around the side switch. hidePicture(0.5f, r) runs those same two steps, and r follows once the back is fully showing at normal width. hidePicture(0.5f, null) is step for step the same as hidePicture(0.5f).

Some comments need attention. The header comment describes the flip methods, so it gains a sentence saying that each can take a Runnable to run after the animation. The hidePicture and show comments still describe the timing correctly and stay as they are. The new overloads and the helper each get a short comment saying when the callback runs and that null is allowed.

A test should check several things. The callback must not run after the first half-duration; it runs only after repeated act calls have covered the whole duration and visiblePicture holds the target value. For show, the callback should not have run after stepping through most of the 0.8 sequence, and it should run once the full 0.8 has been stepped. The callback should run exactly once, even if act keeps being called. A null callback should leave one-argument behaviour unchanged. Clearing actions mid-flip should leave the callback unrun.

Nothing outside this class has to change. Callers that pass only a duration compile and behave as before. New code that needs to react to a finished flip can pass a Runnable to the same-named method.

@@ -2,7 +2,8 @@
  * Card is a scene2d actor for one playing card. It holds the suit and rank as characters and as
  * indexes, a back region and a face region, and a flag that picks which region draw renders. The
  * flip methods shrink scaleX to 0, switch the flag at that edge-on moment, and then grow it back,
- * so the face change is never seen. isHigher, isEqual and isEqualRank compare only the indexes,
+ * so the face change is never seen. Each flip method can also take a Runnable that runs once the
+ * whole animation has ended. isHigher, isEqual and isEqualRank compare only the indexes,
  * never the characters or the value.
  */
 package vlad.games.durakmini;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 class Card extends Actor{
     /**
@@ -108,8 +110,16 @@
      * folds toward its left edge, which is the Actor default origin.
      */
     void hidePicture(float duration) {
+        hidePicture(duration, null);
+    }
+
+    /**
+     * Same flip as hidePicture(float). onFinished, when not null, runs after scaleX is back at 1
+     * and the back is showing.
+     */
+    void hidePicture(float duration, Runnable onFinished) {
         final float halfDuration = duration / 2;
-        addAction(Actions.sequence(
+        addAction(withFinish(Actions.sequence(
                 Actions.scaleTo(0, 1, halfDuration, Interpolation.pow3),
                 new Action() {
                     @Override
@@ -119,7 +129,7 @@
                     }
                 },
                 Actions.scaleTo(1, 1, halfDuration, Interpolation.pow3)
-        ));
+        ), onFinished));
     }
 
     boolean isEqual(Card card) {
@@ -197,9 +207,17 @@
      * the shown face draws above its siblings.
      */
     void show(float duration) {
+        show(duration, null);
+    }
+
+    /**
+     * Same reveal as show(float). onFinished, when not null, runs after the last scale step, when
+     * the back is showing again; with duration 1 that is after 0.8, not after 1.
+     */
+    void show(float duration, Runnable onFinished) {
         float durationWait = duration - duration * 0.6f;
         final float durationScale = durationWait / 4;
-        addAction(Actions.sequence(
+        addAction(withFinish(Actions.sequence(
                 Actions.scaleTo(0, 1, durationScale, Interpolation.pow3),
                 new Action() {
                     @Override
@@ -220,12 +238,20 @@
                     }
                 },
                 Actions.scaleTo(1, 1, durationScale, Interpolation.pow3)
-        ));
+        ), onFinished));
     }
 
     void showPicture(float duration) {
+        showPicture(duration, null);
+    }
+
+    /**
+     * Same flip as showPicture(float). onFinished, when not null, runs after scaleX is back at 1
+     * and the face is showing.
+     */
+    void showPicture(float duration, Runnable onFinished) {
         final float halfDuration = duration / 2;
-        addAction(Actions.sequence(
+        addAction(withFinish(Actions.sequence(
                 Actions.scaleTo(0, 1, halfDuration, Interpolation.pow3),
                 new Action() {
                     @Override
@@ -235,7 +261,18 @@
                     }
                 },
                 Actions.scaleTo(1, 1, halfDuration, Interpolation.pow3)
-        ));
+        ), onFinished));
+    }
+
+    /**
+     * Appends onFinished as the last step of sequence, so it runs only after every earlier step
+     * has completed. A null onFinished leaves sequence unchanged. If the card's actions are
+     * cleared before the end, onFinished does not run.
+     */
+    private SequenceAction withFinish(SequenceAction sequence, Runnable onFinished) {
+        if(onFinished != null)
+            sequence.addAction(Actions.run(onFinished));
+        return sequence;
     }
 
     @Override
